The multi-coil definition item takes an enum for 0018,9048 when the tag is written, but hands back only text when it is read. A caller who wants to branch on the value has to match strings against the enum by hand, and must allow for the padding space that an odd-length CS value may carry.

Let callers also read 0018,9048 as the same enum they set, with surrounding spaces ignored. An absent or unrecognised value should give null, not an exception. The existing text getter, the setter and the module validation must behave as they do today.

The two directions of 0018,9048 do not match. The setter takes an EnumMultiCoilElementUsed and stores whatever its getValue() gives, while getMultiCoilElementUsed() fetches the stored object and returns its toString(), or null if there is none. The comment in the setter even says so: the getter returns the string form rather than the enum. The type that makes writing safe is lost as soon as the value is read.

That leaves each reader to rebuild the link between text and constant. It looks trivial until padding comes in. CS values are padded to even length with a space, so a three-letter value read from a data set can arrive with a fourth character. Whether the parsing side strips it before the value lands in the item still has to be checked, but nothing in the getter does, since it returns toString() as it stands.

Take an item whose 0018,9048 holds "YES " with the trailing space, and suppose one constant's getValue() is "YES". Today getMultiCoilElementUsed() returns the four characters, and an equals against that constant's value is false, so a caller quietly takes the wrong branch. With the enum read in place, both sides are trimmed, the comparison is "YES" against "YES", and the caller gets the constant. The text getter still returns the four characters.

I do not want to change the return type of getMultiCoilElementUsed(). Other code probably uses the string, for display or for copying into another structure, and it would stop compiling. Trimming inside that getter would be a quieter change but still a change to what existing callers receive. A second getter beside it costs little and leaves the first alone. I name it getMultiCoilElementUsedAsEnum(), so the two sit together and the difference is plain from the name.

The lookup goes through the constants and compares each one's getValue() with the stored text. I prefer that to valueOf, because valueOf matches the constant's name, and the setter stores getValue(), which need not be the same thing. Comparing against getValue() makes the read the exact reverse of the write. It also means that a constant added to the enum later is recognised without touching this item. I pass the constant's value through String.valueOf, which mirrors the toString() on the reading side and does not tie the comparison to a particular return type.

There are two ways to end without a constant. If the tag has no value, the text getter already returns null and the new one does the same. If the text matches nothing, say "MAYBE" where no constant carries that value, I return null as well. An exception would be harsh for a plain read of a file written by someone else, and the caller can still tell the cases apart: the text getter gives null in the first and "MAYBE" in the second. I keep the match case-sensitive, because CS values are upper case and accepting "yes" would hide a malformed data set.

Validation deserves a word, since the new getter invites a wrong assumption. validateForModule() only asks whether 0018,9048 is contained, so an item with an unrecognised value passes and then reads back as null. Tightening the check would make items fail that are accepted today, which goes beyond a reading aid. I leave the condition alone and state the limit in a comment there, so nobody takes a validated item as a promise of a non-null enum. The opening description and the setter's remark about the getter also need to mention the second form.

A test should set each constant in turn and expect the same constant back, for both the implicit and the explicit transfer syntax. It should then cover a stored value with a trailing space, an item without the tag, and a value no constant has, expecting the constant, null and null. In the padded and unrecognised cases it should also assert that getMultiCoilElementUsed() gives the stored text unaltered.

@@ -1,9 +1,9 @@
 /*
  * Holds one multi-coil definition item with two tags: 0018,9047, a name written with VR SH, and
- * 0018,9048, written from an enum's getValue() with VR CS. Each setter picks ImplicitDE or
- * ExplicitDE from the transfer syntax VR code (11 gives implicit) and passes the element to
- * addDataElement. validateForModule requires both tags and turns a missing one into
- * InvalidItemException.
+ * 0018,9048, written from an enum's getValue() with VR CS and readable both as the stored text
+ * and as that enum. Each setter picks ImplicitDE or ExplicitDE from the transfer syntax VR code
+ * (11 gives implicit) and passes the element to addDataElement. validateForModule requires both
+ * tags and turns a missing one into InvalidItemException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -52,6 +52,8 @@
 			if (!contains(0x0018, 0x9047))
 				throw new MandatoryMissingException("0018,9047");
 
+			// Only presence is checked: a 0018,9048 whose text matches no enum constant passes, and
+			// getMultiCoilElementUsedAsEnum() then returns null for it.
 			if (!contains(0x0018, 0x9048))
 				throw new MandatoryMissingException("0018,9048");
 
@@ -107,8 +109,8 @@
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
 			// The enum's getValue() is what gets stored. A null enum therefore throws
-			// NullPointerException before any element is added, and the getter returns the stored
-			// value's string form rather than the enum.
+			// NullPointerException before any element is added. getMultiCoilElementUsed() returns
+			// the stored value's string form, getMultiCoilElementUsedAsEnum() the enum itself.
 			objIDataElement = new ImplicitDE(0x0018, 0x9048,enumMultiCoilElementUsed.getValue() , getDictionaryReader());
 		}
 		else
@@ -127,5 +129,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads 0018,9048 as the enum that setMultiCoilElementUsed takes.
+	 * Surrounding spaces are ignored, because a CS value of odd length is padded with one.
+	 * 
+	 * @return the constant whose getValue() matches the stored text, or null when there is no
+	 *         value or no constant matches; getMultiCoilElementUsed() tells the two cases apart
+	 * @category MultiCoilElementUsed
+	 */
+	public EnumMultiCoilElementUsed getMultiCoilElementUsedAsEnum()
+	{
+		String strStoredValue = getMultiCoilElementUsed();
+		if(strStoredValue == null)
+			return null;
+
+		strStoredValue = strStoredValue.trim();
+		for(EnumMultiCoilElementUsed enumCandidate : EnumMultiCoilElementUsed.values())
+		{
+			// Compared by getValue(), not by constant name, since getValue() is what the setter
+			// stores.
+			if(String.valueOf(enumCandidate.getValue()).trim().equals(strStoredValue))
+				return enumCandidate;
+		}
+		return null;
+	}
+
 
 }
